The swipe detector loses part of the finger's travel. It starts measuring at the first move instead of at the touch point, and after each counted step it ignores the distance to the next reported position. Quick flicks and fast back-and-forth swipes are therefore missed or under-counted. All travel from touch-down onward should count, so short, fast gestures may now report steps they used to drop.

The detector judges a step by comparing samples with the first one in its lists. On ACTION_DOWN it creates the three lists empty, so the first sample is whatever position the first move reports, and the distance between the touch point and that move is never measured. The same loss happens after each step: checkSwipe clears all three lists, and the next move lands at index 0. The comment there says the current sample becomes the new baseline, but the code discards that sample and the following one takes its place.

With slow movement the gaps between events are small and hardly matter. With fast movement they can be most of the gesture. Take a view at x 100 and a finger that moves 300 units right and lifts, with a single move event, 300 being well past the threshold. Today the only sample is 400, compared with itself, so no step is found, and direction and segmentCount are still 0 when the finger lifts. With the touch point recorded, the list holds 100 and then 400, and a growing horizontal step is counted as segment 1. Now let a second move bring the finger back to 100. Today 400 is the baseline and 100 gives one shrinking step, so the gesture ends with one segment. With both ends kept, 100 to 400 is segment 1 and 400 to 100 flips the sign, giving segment 2.

The remedy is to make the baseline real in both spots. ACTION_DOWN records a sample straight after creating the lists; since the offset is the view position minus the raw position, that sample is the view's own x and y. In checkSwipe I read the values at index before clearing and put them back as the only entry. Lowering the thresholds would be the other obvious lever, but it would make slow jitter count as steps and still lose whatever lies between two events.

Down and move need to compute a sample in the same way, so I put that into one small helper, which also keeps rawScores the same length as the two position lists. That matters because checkSwipe now reads rawScores at the same index. The class description says the samples are cleared after a step and has to change too. One limit remains: the baseline is the last counted position, not the furthest point reached, so a turn partway between steps is still measured from the earlier position. That is a separate question of what a reversal means, and I leave it alone.

The detector is subclassed as the touch listener for text views, image views and buttons, and the onSwipe signature they override does not change. They will see more steps on fast gestures, which is the intent. Tests should pin down the single-move flick, the two-move reversal with a count of 2, the same pair on the vertical axis, and a touch without meaningful travel that still counts nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides a lazily created factory instance that hands out GestureContext objects, and a
- * standalone SwipeDetector touch listener. The detector records pointer samples on each move. Once
- * the pointer strays more than a threshold from the first sample on either axis, it classifies the
- * step as horizontal or vertical and as growing or shrinking. It then clears the samples, so the
- * next move starts a new comparison. Changes of axis or of sign are reported through the
+ * standalone SwipeDetector touch listener. The detector records a pointer sample on touch down and
+ * on each move. Once the pointer strays more than a threshold from the first sample on either axis,
+ * it classifies the step as horizontal or vertical and as growing or shrinking. It then keeps only
+ * the sample that completed the step, so the next move is compared with that position. Changes of
+ * axis or of sign are reported through the
  * overridable onSwipe hook, and lifting the finger reports completion.
  */
 package com.lib.with.vtil;
@@ -112,11 +113,26 @@
                 this.segmentCount = 1;
                 onSwipe(direction, false, 1);
             }
-            // Clearing makes the current sample the new baseline, since the next move adds a fresh
-            // sample at index 0.
+            // The sample that completed the step becomes the new baseline at index 0, so the travel
+            // up to the next move is measured as well.
+            int baseX = this.xPositions.get(index);
+            int baseY = this.yPositions.get(index);
+            int baseScore = this.rawScores.get(index);
             this.xPositions.clear();
             this.yPositions.clear();
             this.rawScores.clear();
+            this.xPositions.add(baseX);
+            this.yPositions.add(baseY);
+            this.rawScores.add(baseScore);
+        }
+
+        // Appends one entry to each list, so the three lists always have the same length.
+        private void recordSample(MotionEvent event) {
+            float x = event.getRawX() + this.startOffsetX;
+            float y = event.getRawY() + this.startOffsetY;
+            this.xPositions.add((int) x);
+            this.yPositions.add((int) y);
+            this.rawScores.add(GeometryFactory.getInstance().angleDegrees(x, y));
         }
 
         @Override
@@ -136,15 +152,15 @@
                     this.xPositions = new ArrayList<>();
                     this.yPositions = new ArrayList<>();
                     this.rawScores = new ArrayList<>();
+                    // The touch point is the first baseline.
+                    recordSample(event);
                     // lastDirection -1 matches neither 0 nor 1.
                     this.segmentCount = 0;
                     this.direction = 0;
                     this.lastDirection = -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    this.xPositions.add((int) (event.getRawX() + this.startOffsetX));
-                    this.yPositions.add((int) (event.getRawY() + this.startOffsetY));
-                    this.rawScores.add(GeometryFactory.getInstance().angleDegrees(event.getRawX() + this.startOffsetX, event.getRawY() + this.startOffsetY));
+                    recordSample(event);
                     // Samples are compared to the first one in order. The first to pass a
                     // threshold decides the step, with the x axis checked before y for each
                     // sample.
